The detail screen's onCreate is hard to read. The page-change handling, the slip gestures, the unpacking of the intent and the fetch by id are all written inline in one run. The intent keys and the rebind payload are bare strings buried in the middle of it. Please restructure it so that onCreate reads as a short sequence of steps and each string is spelled once under a meaningful name. This is for readability only: the same intents must show the same wallpapers on the same page, and gestures, payload and failures must stay as they are.

At present onCreate does several jobs in one stretch. It sets the starting index from the intent, builds an anonymous OnPageChangeCallback in the middle of a call, wires the back button, builds a second anonymous object for the slip view, casts and filters a serializable extra, and finally either shows the result or launches a coroutine to fetch a single wallpaper. None of this is wrong, but the order of the setup steps, which is what a reader wants from onCreate, is buried under the bodies of the handlers and the rules for the extras.

The strings add to the problem. "wallpaper_select", "wallpapers" and "wallpaper_id" are the contract with whoever starts this screen, and "VIDEO" is a payload that the adapter probably compares against when it rebinds. All four sit as literals inside expressions, so nothing in the code marks them as values that must match something elsewhere. I want them together under names that say which are intent extras and which is a payload. The values themselves must not move by a character.

For the two listeners I hold each object in a private property next to dataBinding and adapter. The bodies stay the same, and onCreate is left with one line to register the page callback and one to assign the slip callback. Both objects then come into being with the activity instead of during onCreate. That is safe because neither touches adapter while it is being constructed: they read the lateinit property only when a page is selected or a slip happens, and both are attached after adapter has been assigned. I could turn the adapter into a lazy value at the same time, but dataBinding and adapter are public lateinit vars and there are Java tests that build this activity, so they may read those fields directly. I leave both declarations alone.

For the intent I add passedWallpapers, which returns the filtered list or null when the extra is absent, and fetchWallpaper, which launches the request by id. The condition in onCreate then states the choice directly. I considered a chain of let followed by an elvis operator, but there the fallback depends on what show returns, which is harder to follow than a plain if and else. I also considered one suspending loader for both sources. That would push the array case through a coroutine for no gain, and a bad extra would then fail inside the coroutine, not directly in onCreate.

Null and empty must stay distinct. Today a missing extra gives null and leads to the fetch, while an empty array gives a non-null empty list, which is shown and triggers no request. With a safe call in front of filterIsInstance, the absent extra still yields null and the empty array still yields an empty list, so the branch falls the same way. Checking for an empty list instead of null would quietly change that, so I keep the null check.

Take an intent whose "wallpapers" array holds a WallPaperInfo A, a string, and a WallPaperInfo B, with "wallpaper_select" set to 1. The present lines set selectIndex to 1, filter the array to A and B, and show that list, so the pager is asked for item 1, which is B. The new lines read the same extras with the same default, produce the same two-element list and pass it to the same show. For an intent with only "wallpaper_id" set to 42, both versions find no array and ask the repository for 42; with no id at all, both ask for 0.

The page callback behaves the same too. If the pager selects position 2 while the adapter has 5 items, selectIndex becomes 2 and items 0 to 4 are notified with "VIDEO", before and after. A serializable extra that is not an array still makes the cast throw inside onCreate, after the listeners are attached, because passedWallpapers is called at the point where the cast stands now. For that reason I make it a function, not a property evaluated at construction, when the intent is not yet available.

The constants go in a private companion object. Callers that start the screen probably spell the keys themselves, and making the names public would widen this class's surface for something nobody has asked for. The comments about the cast, the dropped elements, cancellation with the activity and the default id move along with the code they describe, since they are still true there.

Tests should pin the behaviour, not the layout: an array with a foreign element shows only the WallPaperInfo entries at the requested index, an empty array starts no fetch, an absent array fetches the given id, and a page selection updates selectIndex and notifies the whole range with "VIDEO". Literal keys in those tests are useful, because they would catch a mistyped constant.

@@ -27,38 +27,35 @@
     lateinit var dataBinding: SettingPageBinding
     lateinit var adapter: SettingPagerAdapter
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            adapter.selectIndex = position
+            // Rebinds every item with PAYLOAD_VIDEO after selectIndex changes, so each item can
+            // see which page is now current.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_VIDEO)
+        }
+    }
+
+    private val slipCallback = object : HorizontalSlipView.SlipCallback {
+        override fun right() = finish()
+        override fun left() = adapter.jumpCreator()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting_page)
         adapter = SettingPagerAdapter(this, ObservableBoolean(true))
         // Read before any data arrives, so show can jump straight to this page; the default 0 is
         // the first item.
-        adapter.selectIndex = intent.getIntExtra("wallpaper_select", 0)
-        dataBinding.vp2Setting.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                adapter.selectIndex = position
-                // Rebinds every item with the payload "VIDEO" after selectIndex changes, so each
-                // item can see which page is now current.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "VIDEO")
-            }
-        })
+        adapter.selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        dataBinding.vp2Setting.registerOnPageChangeCallback(pageChangeCallback)
         dataBinding.backBtn.setOnClickListener { finish() }
-        dataBinding.slipView.slipCallback = object : HorizontalSlipView.SlipCallback {
-            override fun right() = finish()
-            override fun left() = adapter.jumpCreator()
-        }
-        // The extra must be an array or absent, because the cast throws on any other serializable
-        // value. filterIsInstance then drops elements that aren't WallPaperInfo.
-        val wallpapers = intent.getSerializableExtra("wallpapers") as Array<*>?
+        dataBinding.slipView.slipCallback = slipCallback
+        val wallpapers = passedWallpapers()
         if (wallpapers != null) {
-            show(wallpapers.filterIsInstance<WallPaperInfo>())
+            show(wallpapers)
         } else {
-            // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first. Until it returns, the pager has no adapter. A missing wallpaper_id is read as
-            // 0.
-            lifecycleScope.launch {
-                show(listOf(WallPaperRepository.getWallPaperDetail(intent.getIntExtra("wallpaper_id", 0))))
-            }
+            fetchWallpaper()
         }
     }
 
@@ -68,6 +65,20 @@
         // false then jumps to selectIndex without animating.
         dataBinding.vp2Setting.adapter = adapter
         dataBinding.vp2Setting.setCurrentItem(adapter.selectIndex, false)
+    }
+
+    // Null only when the extra is absent; an empty array gives an empty list. The extra must be an
+    // array or absent, because the cast throws on any other serializable value. filterIsInstance
+    // then drops elements that aren't WallPaperInfo.
+    private fun passedWallpapers(): List<WallPaperInfo>? =
+        (intent.getSerializableExtra(EXTRA_WALLPAPERS) as Array<*>?)?.filterIsInstance<WallPaperInfo>()
+
+    // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+    // Until it returns, the pager has no adapter. A missing id is read as 0.
+    private fun fetchWallpaper() {
+        lifecycleScope.launch {
+            show(listOf(WallPaperRepository.getWallPaperDetail(intent.getIntExtra(EXTRA_WALLPAPER_ID, 0))))
+        }
     }
 
     override fun onResume() {
@@ -86,4 +97,11 @@
         adapter.finish()
         WallPaperSettingHelper.cancel()
     }
+
+    private companion object {
+        const val EXTRA_WALLPAPERS = "wallpapers"
+        const val EXTRA_SELECT_INDEX = "wallpaper_select"
+        const val EXTRA_WALLPAPER_ID = "wallpaper_id"
+        const val PAYLOAD_VIDEO = "VIDEO"
+    }
 }
